The article ranking lists each article with its net quantity and net pre-tax turnover, but it says nothing about the ranking as a whole. A report built on it cannot show the grand totals, how much of the turnover each article accounts for, or where the top sellers stop, unless it redoes the sums itself. The ranking data should also carry:

- the net total quantity and net total pre-tax turnover over all rows;
- for every row, its share of the total turnover and its cumulative share so far;
- an A/B/C class, with the usual 80 % and 95 % thresholds.

When the query fails or nothing matches, these figures should be zero.

The constructor runs one query that nets invoice lines against credit-note lines per article. It walks the result set and turns each row into a LignePalmaresArticle. It reads CA_HT and Qte with getDouble and hands them straight to setCaHT and setQte, then keeps nothing else. Once the loop ends, the object holds the header fields, the criteria text and the list of lines, and getNbLignes is the only summary it offers.

For a sales ranking that is thin. The first questions a reader asks are how much was sold in total, what share the leading article represents, and how many articles make up most of the turnover. None of that can be answered from the object without walking lignes again. I am also not sure LignePalmaresArticle exposes getters for the figures it was given, because the file only ever calls its setters. So the natural place to gather these figures is the loop itself, while the values are still in local hands.

I keep the per-row objects as they are and accumulate beside them. totalQte and totalCaHT are two doubles, initialised to zero, that add up Qte and CA_HT as each row is read. Two parallel lists follow the order of lignes. caLignes keeps each row's own CA_HT. caCumules keeps the running sum of CA_HT up to and including that row.

The query already orders by CA_HT descending, so the running sum is exactly the Pareto curve of the ranking. It can be built inside the loop without a second pass, because it does not need the final total. Only the percentages need the total, and those are computed on request.

I considered adding share fields to LignePalmaresArticle and filling them after the loop. That would touch another class and rely on accessors this file never uses. Keeping the figures in this class, next to the fields the PDF already reads directly (dossierId, criteres, lignes and so on), fits how callers use the object today.

I also considered computing shares against the sum of positive turnovers only, to avoid odd values when credit notes dominate. But the total a report prints is the net total. Shares that sum to 100 across every row are easier to read next to it, so I take shares against the net totalCaHT.

The accessors are getTotalQte, getTotalCaHT, getPartCA, getPartCumulee and getClasseABC, each taking the row position used with lignes. The total getters only return the fields.

getPartCA returns caLignes at that position times 100 divided by totalCaHT. getPartCumulee does the same with caCumules. When totalCaHT is zero or negative both return 0. A share of a zero total would divide by zero, and a share of a negative total would flip the sign of every row and mean nothing.

getClasseABC uses the cumulative share before the row, which is getPartCumulee minus getPartCA. Below 80 the row is A. Below 95 it is B. Otherwise it is C. Measuring before the row means the article that crosses a threshold still falls in the better class, which is the usual reading. A row whose own turnover is zero or negative is always C, and so is every row when the total is not positive. The two thresholds go into constants so the rule is stated once.

Take four articles ranked 600, 300, 80 and 20, so totalCaHT is 1000. The shares are 60, 30, 8 and 2, and the cumulative shares are 60, 90, 98 and 100. The shares before each row are 0, 60, 90 and 98, which gives A, A, B and C. Today the same query yields the same four lines in the same order, and nothing else.

Now take an article invoiced for 1000 and another with only credit notes for -200. The net total is 800. The shares are 125 and -25, and the cumulative shares are 125 and then 100. The first row is A and the credited one is C. The cumulative share overshooting 100 midway is the honest consequence of netting credit notes. It comes back to exactly 100 on the last row, so I document it rather than hide it.

Failure behaviour stays as it is. Every exception is still caught and printed, so the totals stay at zero and the lists stay empty when the DOSSIER read or the query fails. If a row fails partway through the loop, lignes and both lists have grown together in every completed iteration. The reads happen before any of them is updated, so positions still line up.

The order of the setCaHT and setQte calls and the values they receive do not change; I only read each value into a local first. The existing callers keep compiling and get the same data: the constructor signature, lignes, getNbLignes and the header fields are untouched.

Some comments need mending. The class description should mention the totals and shares. The lignes field note and the loop comment should say the parallel lists share its order. The constructor note on the catch should say the totals stay at zero.

A test should pin down several things. The four-row example should give its shares, cumulative shares and classes. A mix with a credit-only article should end at a cumulative share of exactly 100 on the last row. An empty result should give zero totals. A zero or negative net total should give shares of 0 and class C everywhere. Qte and CA_HT on each line should be unchanged compared with today.

@@ -2,8 +2,11 @@
  * Builds the data for an article sales ranking over a date range, all inside the constructor. It
  * reads the company header row and turns the family, sub-family and brand filters into SQL
  * conditions and a readable criteria line. It then runs one query that nets invoice lines against
- * credit-note lines per article and stores one LignePalmaresArticle per result row. Any exception
- * is caught and printed, so the caller gets a possibly partial object rather than an error.
+ * credit-note lines per article and stores one LignePalmaresArticle per result row. While reading
+ * the rows it also sums the net quantity and net pre-tax turnover, and keeps each row's turnover
+ * and running turnover so that the share of the total, the cumulative share and an A/B/C class
+ * can be given per row. Any exception is caught and printed, so the caller gets a possibly
+ * partial object rather than an error.
  */
 package org.lordaria.facturation.actions.editions;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Rows in query order, highest net pre-tax turnover first; stays empty when the query fails or
-	 * nothing matches.
+	 * nothing matches. caLignes and caCumules follow the same order, position for position.
 	 */
 	protected ArrayList<LignePalmaresArticle> lignes = new ArrayList<>(10);
 
@@ -46,10 +49,36 @@
 	protected String criteres = "";
 
 	/**
+	 * Net totals over every loaded row: the sum of Qte and of CA_HT as read from the query. They
+	 * stay at zero when the query fails or nothing matches.
+	 */
+	protected double totalQte = 0;
+	protected double totalCaHT = 0;
+
+	/**
+	 * Net pre-tax turnover of each row, in the same order as lignes.
+	 */
+	protected ArrayList<Double> caLignes = new ArrayList<>(10);
+
+	/**
+	 * Running sum of CA_HT up to and including each row, in the same order as lignes. Since rows
+	 * come sorted by CA_HT descending, this is the cumulative turnover of the ranking.
+	 */
+	protected ArrayList<Double> caCumules = new ArrayList<>(10);
+
+	/**
+	 * Cumulative share of the total turnover, in percent, reached before a row: below the first
+	 * threshold the row is class A, below the second it is class B, otherwise class C.
+	 */
+	protected static final double SEUIL_CLASSE_A = 80;
+	protected static final double SEUIL_CLASSE_B = 95;
+
+	/**
 	 * Period bounds are epoch milliseconds, inclusive at both ends, and go into the SQL as plain
 	 * numbers, so Date_Facture and Date_Avoir must hold the same unit. An empty filter string
 	 * means no filter. A null familleArticle or marqueArticle throws, and so does a null
-	 * sousFamilleArticle when a family is given; the catch then leaves lignes empty.
+	 * sousFamilleArticle when a family is given; the catch then leaves lignes empty and the totals
+	 * at zero.
 	 */
 	public DataPalmaresArticle(Session s, long debutPeriode, long finPeriode, String familleArticle, String sousFamilleArticle, String marqueArticle) {
 		try {
@@ -140,7 +169,8 @@
 				" group by fa.Article_Id, fa.Designation)) as TG" + " group by TG.Article_Id, TG.Designation order by CA_HT desc";
 
 
-			// Rows arrive sorted by total CA_HT descending, and lignes keeps that order.
+			// Rows arrive sorted by total CA_HT descending, and lignes keeps that order, as do
+			// caLignes and caCumules, so the running sum grows from the best seller down.
 			rset = stt.executeQuery(reqArticleCA);
 			LignePalmaresArticle lp;
 			while (rset.next()) {
@@ -150,9 +180,16 @@
 				// credit notes shows negative values.
 				lp.setNumero(rset.getString("Article_Id"));
 				lp.setDesignation(rset.getString("Designation"));
-				lp.setCaHT(rset.getDouble("CA_HT"));
-				lp.setQte(rset.getDouble("Qte"));
+				double caLigne = rset.getDouble("CA_HT");
+				double qteLigne = rset.getDouble("Qte");
+				lp.setCaHT(caLigne);
+				lp.setQte(qteLigne);
 				lignes.add(lp);
+				// Totals are net as well, so credit-only articles lower them.
+				totalQte += qteLigne;
+				totalCaHT += caLigne;
+				caLignes.add(caLigne);
+				caCumules.add(totalCaHT);
 			}
 			rset.close();
 			stt.close();
@@ -169,4 +206,62 @@
 	public int getNbLignes() {
 		return lignes.size();
 	}
+
+	/**
+	 * Net quantity over all loaded rows; zero if the constructor failed before the query.
+	 */
+	public double getTotalQte() {
+		return totalQte;
+	}
+
+	/**
+	 * Net pre-tax turnover over all loaded rows; zero if the constructor failed before the query.
+	 */
+	public double getTotalCaHT() {
+		return totalCaHT;
+	}
+
+	/**
+	 * Share of the net total turnover taken by the row at the given position, in percent. With
+	 * rows of 600 and 400 the first gives 60 and the second 40. An article with only credit notes
+	 * gives a negative share. Returns 0 when the total is zero or negative.
+	 */
+	public double getPartCA(int numLigne) {
+		if (totalCaHT <= 0) {
+			return 0;
+		}
+		return caLignes.get(numLigne) * 100 / totalCaHT;
+	}
+
+	/**
+	 * Share of the net total turnover taken by the rows up to and including the given position, in
+	 * percent. It is 100 on the last row; with credit-only articles at the end it can exceed 100
+	 * before coming back down. Returns 0 when the total is zero or negative.
+	 */
+	public double getPartCumulee(int numLigne) {
+		if (totalCaHT <= 0) {
+			return 0;
+		}
+		return caCumules.get(numLigne) * 100 / totalCaHT;
+	}
+
+	/**
+	 * A/B/C class of the row at the given position, from the cumulative share reached before it,
+	 * so the article that crosses a threshold stays in the better class. Rows of 600, 300, 80 and
+	 * 20 give A, A, B and C. A row with zero or negative turnover, or any row when the total is
+	 * zero or negative, is C.
+	 */
+	public String getClasseABC(int numLigne) {
+		if (totalCaHT <= 0 || caLignes.get(numLigne) <= 0) {
+			return "C";
+		}
+		double partAvant = getPartCumulee(numLigne) - getPartCA(numLigne);
+		if (partAvant < SEUIL_CLASSE_A) {
+			return "A";
+		}
+		if (partAvant < SEUIL_CLASSE_B) {
+			return "B";
+		}
+		return "C";
+	}
 }
